The GNSS history diagnosis aborts completely when the optional new-format content of a single stamp event is malformed. Examples are an unparsable event time stamp next to a switch change record, a non-numeric metaShell value, a session counter that will not parse, or a record value that is not a JSON string. The exception escapes detect and no result is produced at all. Bad content in these optional fields should instead be logged and ignored, and the rest of the history still judged. The four daily counters stay required as they are. Well-formed data must give exactly today's results.

Today stampListToGPS reads the new-format fields of each event (metaShell, LocationModeChangeRec, GoogleHighAccChangeRec, WifiScanAvailableChangeRec and DailyAppUsingGpsRec) with direct casts and Integer.parseInt or Long.parseLong calls. Only one spot is guarded: the per-entry try around LocalDateTime.parse in the three change-record blocks. Everything else throws straight out of detect. A comment in those blocks even says that the event time stamp is parsed outside the try, so that only errors inside single entries are caught.

The consequence is out of proportion. A stamp event with a LocationModeChangeRec such as "2023_05-01_08:00:00 user close,2023_05-01_18:00:00 user open" and an empty time stamp makes Long.parseLong("") throw a NumberFormatException. The whole diagnosis then ends without a result, even though every daily counter was fine and the records are only one of three optional switch checks. The same happens when the sixth to tenth tokens of one session entry in DailyAppUsingGpsRec do not parse. For example, "com.baidu.BaiduMap 08:00 09:00 on on [3, x, 2, 0, 0]" has ten tokens, so it passes the length check and then fails on "x". A metaShell of "abc|1|2" fails the same way. Gson turns a JSON number into a Double, so a record stored as a number rather than a string throws a ClassCastException at the (String) cast.

I want these optional pieces to degrade locally. A malformed session entry is dropped and the other sessions of the event are kept. A metaShell whose first part is not a whole number leaves metashell unchanged. A change record whose event time stamp will not parse is logged and dropped as a whole, while the other two record lists of that event are still read. A value of any of these keys that is not a string counts as empty. The four daily counters maxCn0, maxSvCount, maxUsedSvCount and gnssTimer keep their present strict handling, and the comment that says so is narrowed to them.

I deliberately leave the counters alone. They define the day entries. Skipping or defaulting them would quietly change daycount, nogpsgnss, available and with them the "NoRequest" reasons that the old rules count. That is a judgement change, not a robustness fix. The optional fields only feed the separate switch checks, the metaShell flag and the navigation sums. Losing one malformed piece of them has an obvious, bounded meaning.

I also do not want a single catch around the whole event loop or inside detect. That would turn a bad field into a lost run, or into something like the INTERRUPT result, which today is reserved for a null log map. That is exactly the all-or-nothing behaviour I am trying to remove.

The three change-record blocks are the bulk of the work, and they are copies of each other. They differ only in the key, the target list and the log text ("error ", "error in parse GoogleHighAccChangeRec " and "error in parse WifiScanAvailableChangeRec "). Fixing the time-stamp handling three times would cement the duplication. So I move the loop into one private routine, parseChangeRecords. It takes the record text, the event time stamp, the target list and the log prefix, and each block shrinks to a single call. Passing the prefix keeps each list's existing log text unchanged. The two comments reading "Same entry format, 24 h window and error handling as the location-mode records." stay above their calls and remain true.

Inside that routine the behaviour for good input is exactly as before. An empty record returns before the time stamp is touched, which matches the old isEmpty check that guarded the time-stamp parse. Entries are split on "," and then on " ", and anything without exactly three parts is skipped. Times are parsed with the same "yyyy_MM-dd_HH:mm:ss" pattern, entries more than 86400000 ms from the event time are dropped, and per-entry failures are caught and logged as before. The only new path is that a NumberFormatException from Long.parseLong of the event time stamp is logged with the same prefix and ends that record alone.

The pattern used to be a local DateTimeFormatter built once per stampListToGPS call. Since the routine now needs it, it becomes a static final constant next to PROPERTY_SYSTEM_VERSION. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless, and the local variable goes away.

For the "not a string" case I add a small getStringField helper. It returns the map value when it is a String and null otherwise. A missing key also gives null, which TextUtils.isEmpty treats like an empty value. That lets me drop the containsKey checks in front of metaShell and the three records without changing anything for present keys. The DailyAppUsingGpsRec text goes through the same helper. Its containsKey check stays where it is, because that check decides isoldversion, so an event whose DailyAppUsingGpsRec is a number still switches the run to the newer rules. It simply contributes no sessions.

The session counters keep their exact per-token stripping: "[" and "," on the first token, "," on the middle three, and "]" on the last. I considered one loop that strips all three characters from every token. But that would start accepting shapes such as "[1," in the middle, which fail today, so I only wrap the five existing lines in a try. On a NumberFormatException the entry is logged and the loop continues before the add. For metaShell I parse the first part once inside a try and keep the same comparison against DAY_COUNT_THRESHOLD. On failure metashell keeps whatever an earlier event left.

For the two examples above, the new lines give this. The event with the empty time stamp still contributes its day to mGpsData and mNewGpsData and its sessions to lstgpsappuse, and lstmodechangerec simply gains nothing from it. With the bad session entry, the other entries of that event are still summed by sumDailyAppUsingGpsRec. The BaiduMap entry adds nothing, where today nothing is summed at all because detect never returns. In both cases detect reaches a normal outcome instead of throwing.

Nothing outside the parsing changes. judgeGpsModechange, the ratios, the chart JSON and the error codes are untouched. The record lists are still sorted after parsing, so moving their filling into a helper cannot change their order. The comment in the location block that describes the old time-stamp behaviour goes away, and the surviving comments describe the new handling. The javadoc of stampListToGPS gains a sentence saying that optional new-format fields are read leniently while the four counters stay strict.

A test should pin down several things. First, a fully well-formed set of events gives the same diagnosis result, errors and chart as now. Next, an event with an unparsable time stamp and non-empty LocationModeChangeRec no longer throws and yields no location records from that event, while its WifiScanAvailableChangeRec entries are dropped as well. A session entry with a non-numeric counter should be skipped while its siblings are summed. A metaShell of "abc|1|2" after an earlier "5|1|2" should leave metashell at 5. Finally, a record given as a JSON number should be treated as empty and not throw.

@@ -60,6 +60,11 @@
      * Property name used when building chart entries and again when stripping them before logging.
      */
     private static final String PROPERTY_SYSTEM_VERSION = "system_version";
+
+    /**
+     * Pattern of the time field inside each change-record entry.
+     */
+    private static final DateTimeFormatter CHANGE_RECORD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM-dd_HH:mm:ss");
 
     static private final int METAL_NOTIFICATION_COUNT = 0;
 
@@ -412,7 +417,9 @@
 
     /**
      * Processes events in input order. check_status turns true only at the very end or for an
-     * empty list, so a null log map leaves it false and keeps the data parsed so far.
+     * empty list, so a null log map leaves it false and keeps the data parsed so far. Malformed
+     * content in the optional new-format fields is logged and ignored piece by piece, while the
+     * four daily counters must still be whole numbers given as JSON strings.
      */
     private void stampListToGPS(List<StampEvent> stampEventList, GpsResult gpsResult) {
         gpsResult.isoldversion = true;
@@ -436,11 +443,10 @@
         int daycount = 0;
         int nogpsgnss = 0;
         int available = 0;
-        // Pattern of the time field inside each change-record entry.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy_MM-dd_HH:mm:ss");
         for (StampEvent item : stampEventList) {
-            // Each numeric field is expected as a JSON string and is cast and parsed below without
-            // a catch, so a missing or non-string value throws out of detect.
+            // The four daily counters are expected as JSON strings and are cast and parsed below
+            // without a catch, so a missing or non-string counter throws out of detect; the
+            // optional new-format fields further down are read leniently.
             Map<String, Object> detailContent = gson.fromJson(item.getLogMap()
                 , new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -519,13 +525,17 @@
                 tempGpsDataNewVersion.maxUsedCount = Math.max(Integer.parseInt((String) detailContent.get("maxUsedSvCount")), tempGpsData.maxUsedCount);
                 tempGpsDataNewVersion.requestTimer += Integer.parseInt((String) detailContent.get("gnssTimer"));
                 //时间需要用 timeStamp
-                if (detailContent.containsKey("metaShell")) {
-                    String strMetaShellstate = (String) detailContent.get("metaShell");
-                    if (!TextUtils.isEmpty(strMetaShellstate)) {
-                        String[] arrayMetaShell = strMetaShellstate.split("\\|");
-                        if (arrayMetaShell.length == 3) {
-                            gpsResult.metashell = Integer.parseInt(arrayMetaShell[0]) > DAY_COUNT_THRESHOLD
-                                ? Integer.parseInt(arrayMetaShell[0]) : gpsResult.metashell;
+                // A first part that is not a whole number is logged and leaves metashell as it was.
+                String strMetaShellstate = getStringField(detailContent, "metaShell");
+                if (!TextUtils.isEmpty(strMetaShellstate)) {
+                    String[] arrayMetaShell = strMetaShellstate.split("\\|");
+                    if (arrayMetaShell.length == 3) {
+                        try {
+                            int metaShellValue = Integer.parseInt(arrayMetaShell[0]);
+                            gpsResult.metashell = metaShellValue > DAY_COUNT_THRESHOLD
+                                ? metaShellValue : gpsResult.metashell;
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "error in parse metaShell " + e);
                         }
                     }
                 }
@@ -533,94 +543,21 @@
                 // Each record is a comma-separated list of "time app status" entries. Entries
                 // without exactly three parts are skipped, entries more than 24 h (86400000 ms)
                 // from the event time are dropped, and entries whose time will not parse are
-                // logged and skipped.
-                if (detailContent.containsKey("LocationModeChangeRec")) {
-                    String strtemp = (String) detailContent.get("LocationModeChangeRec");
-                    if (!TextUtils.isEmpty(strtemp)) {
-                        // The event time stamp is parsed outside the try, so only errors inside
-                        // single entries are caught.
-                        LocalDateTime timestamp = DateUtils
-                            .getLocalDateTime(Long.parseLong(item.getTimeStamp()));
-
-                        String[] tempcell = strtemp.split(",");
-                        for (String sub : tempcell) {
-                            String[] subcell = sub.split(" ");
-                            if (subcell.length != 3) {
-                                continue;
-                            }
-                            try {
-                                GPSBasicDataStructure info = new GPSBasicDataStructure();
-                                info.mDate = LocalDateTime.parse(subcell[0], format);
-                                long igap = Math.abs(Duration.between(timestamp, info.mDate).toMillis());
-                                if (igap > 86400000L) {
-                                    continue;
-                                }
-                                info.appname = subcell[1];
-                                info.status = subcell[2];
-                                gpsResult.lstmodechangerec.add(info);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error " + e);
-                            }
-                        }
-                    }
-                }
+                // logged and skipped. A record that is not a string counts as empty, and an event
+                // time stamp that will not parse is logged and drops that record alone.
+                parseChangeRecords(getStringField(detailContent, "LocationModeChangeRec"), item.getTimeStamp(),
+                    gpsResult.lstmodechangerec, "error ");
                 // Same entry format, 24 h window and error handling as the location-mode records.
-                if (detailContent.containsKey("GoogleHighAccChangeRec")) {
-                    String strtemp = (String) detailContent.get("GoogleHighAccChangeRec");
-                    if (!TextUtils.isEmpty(strtemp)) {
-                        LocalDateTime timestamp = DateUtils.getLocalDateTime(Long.parseLong(item.getTimeStamp()));
-                        String[] tempcell = strtemp.split(",");
-                        for (String sub : tempcell) {
-                            String[] subcell = sub.split(" ");
-                            if (subcell.length != 3) {
-                                continue;
-                            }
-                            try {
-                                GPSBasicDataStructure info = new GPSBasicDataStructure();
-                                info.mDate = LocalDateTime.parse(subcell[0], format);
-                                long igap = Math.abs(Duration.between(timestamp, info.mDate).toMillis());
-                                if (igap > 86400000L) {
-                                    continue;
-                                }
-                                info.appname = subcell[1];
-                                info.status = subcell[2];
-                                gpsResult.googleHighAccChangeRec.add(info);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error in parse GoogleHighAccChangeRec " + e);
-                            }
-                        }
-                    }
-                }
+                parseChangeRecords(getStringField(detailContent, "GoogleHighAccChangeRec"), item.getTimeStamp(),
+                    gpsResult.googleHighAccChangeRec, "error in parse GoogleHighAccChangeRec ");
                 // Same entry format, 24 h window and error handling as the location-mode records.
-                if (detailContent.containsKey("WifiScanAvailableChangeRec")) {
-                    String strtemp = (String) detailContent.get("WifiScanAvailableChangeRec");
-                    if (!TextUtils.isEmpty(strtemp)) {
-                        LocalDateTime timestamp = DateUtils.getLocalDateTime(Long.parseLong(item.getTimeStamp()));
-                        String[] tempcell = strtemp.split(",");
-                        for (String sub : tempcell) {
-                            String[] subcell = sub.split(" ");
-                            if (subcell.length != 3) {
-                                continue;
-                            }
-                            try {
-                                GPSBasicDataStructure info = new GPSBasicDataStructure();
-                                info.mDate = LocalDateTime.parse(subcell[0], format);
-                                long igap = Math.abs(Duration.between(timestamp, info.mDate).toMillis());
-                                if (igap > 86400000L) {
-                                    continue;
-                                }
-                                info.appname = subcell[1];
-                                info.status = subcell[2];
-                                gpsResult.wifiScanAvailableChangeRec.add(info);
-                            } catch (Exception e) {
-                                Log.e(TAG, "error in parse WifiScanAvailableChangeRec " + e);
-                            }
-                        }
-                    }
-                }
+                parseChangeRecords(getStringField(detailContent, "WifiScanAvailableChangeRec"), item.getTimeStamp(),
+                    gpsResult.wifiScanAvailableChangeRec, "error in parse WifiScanAvailableChangeRec ");
                 // App sessions are '|'-separated, and each must split into exactly 10
-                // space-separated tokens; other entries are skipped silently.
-                String strtemp = (String) detailContent.get("DailyAppUsingGpsRec");
+                // space-separated tokens; other entries are skipped silently. An entry whose
+                // counters will not parse is logged and skipped, and a value that is not a string
+                // counts as empty.
+                String strtemp = getStringField(detailContent, "DailyAppUsingGpsRec");
                 if (TextUtils.isEmpty(strtemp)) {
                     continue;
                 }
@@ -639,11 +576,16 @@
                     // The counters arrive as "[a, b, c, d, e]", which the space split spreads over
                     // tokens 5 to 9. For example, "[3, 1, 2, 0, 0]" becomes "[3,", "1,", "2,",
                     // "0,", "0]" and is stripped to 3, 1, 2, 0, 0.
-                    tempApUse.mNavSta[0] = Integer.parseInt(tempAppUseRec[5].replace("[", "").replace(",", ""));
-                    tempApUse.mNavSta[1] = Integer.parseInt(tempAppUseRec[6].replace(",", ""));
-                    tempApUse.mNavSta[2] = Integer.parseInt(tempAppUseRec[7].replace(",", ""));
-                    tempApUse.mNavSta[3] = Integer.parseInt(tempAppUseRec[8].replace(",", ""));
-                    tempApUse.mNavSta[4] = Integer.parseInt(tempAppUseRec[9].replace("]", ""));
+                    try {
+                        tempApUse.mNavSta[0] = Integer.parseInt(tempAppUseRec[5].replace("[", "").replace(",", ""));
+                        tempApUse.mNavSta[1] = Integer.parseInt(tempAppUseRec[6].replace(",", ""));
+                        tempApUse.mNavSta[2] = Integer.parseInt(tempAppUseRec[7].replace(",", ""));
+                        tempApUse.mNavSta[3] = Integer.parseInt(tempAppUseRec[8].replace(",", ""));
+                        tempApUse.mNavSta[4] = Integer.parseInt(tempAppUseRec[9].replace("]", ""));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "error in parse DailyAppUsingGpsRec " + e);
+                        continue;
+                    }
                     gpsResult.lstgpsappuse.add(tempApUse);
                 }
             }
@@ -671,6 +613,54 @@
         Collections.sort(gpsResult.googleHighAccChangeRec);
         // Set only here or on empty input, which marks parsing as complete.
         gpsResult.check_status = true;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, and null when it is missing or of any
+     * other type.
+     */
+    private String getStringField(Map<String, Object> detailContent, String key) {
+        Object value = detailContent.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Adds to target each "time app status" entry of the comma-separated records whose time lies
+     * within 24 h (86400000 ms) of the event time stamp. Entries without exactly three parts are
+     * skipped. Entries whose time will not parse are logged with logPrefix and skipped, and an event
+     * time stamp that will not parse is logged the same way and drops the whole record.
+     */
+    private void parseChangeRecords(String records, String timeStamp, List<GPSBasicDataStructure> target,
+        String logPrefix) {
+        if (TextUtils.isEmpty(records)) {
+            return;
+        }
+        LocalDateTime eventTime;
+        try {
+            eventTime = DateUtils.getLocalDateTime(Long.parseLong(timeStamp));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logPrefix + e);
+            return;
+        }
+        for (String sub : records.split(",")) {
+            String[] subcell = sub.split(" ");
+            if (subcell.length != 3) {
+                continue;
+            }
+            try {
+                GPSBasicDataStructure info = new GPSBasicDataStructure();
+                info.mDate = LocalDateTime.parse(subcell[0], CHANGE_RECORD_TIME_FORMAT);
+                long igap = Math.abs(Duration.between(eventTime, info.mDate).toMillis());
+                if (igap > 86400000L) {
+                    continue;
+                }
+                info.appname = subcell[1];
+                info.status = subcell[2];
+                target.add(info);
+            } catch (Exception e) {
+                Log.e(TAG, logPrefix + e);
+            }
+        }
     }
 
     /**
